In BringSearchRecSecItemViewHolder, the rule that turns a tap into a RecommendationSectionClick is spread over several small helper classes. One checks that a cell is bound, and another reads the cell again with `!!`, relying on a comment that the first has already run. Changing either one can silently break the other. Make tap handling readable in one place, with no non-null assertion and a single look at the bound cell per tap. Subscribers of recommendationClicks must notice no difference: same events, same ignored early taps, same error logging and propagation.

The click stream of this holder is short, but its logic is scattered. `recommendationClicks` takes `clicks`, filters it with `RecSecPredicate`, maps it with `RecommendationClickFunction` and logs failures through `ExceptionLogConsumer`. Each of these is a private nested type with one short method. Two of them take the holder as a constructor argument named `enclosingHolder`, only so that they can reach `cell`.

The real weakness is how the predicate and the function depend on each other. `RecSecPredicate` tests `enclosingHolder.cell != null`, and then `RecommendationClickFunction` reads the same property a second time and applies `!!`. The only thing that ties them together is the comment saying that the assertion relies on the predicate. If somebody reorders the chain, drops the filter or reuses the function elsewhere, the compiler says nothing and an early tap becomes a `NullPointerException`. In RxJava that exception also ends the stream, so later taps on that subscription are lost too.

I do not think this fails today. Filter and map run one after the other for the same tap, and taps normally arrive on the main thread, so `cell` should not change between the two reads. It is still a public `var`, though, so nothing in its declaration guarantees that. The point of the change is that correctness should follow from the code, not from a comment about the order of operators.

I want one function that answers one question: which event, if any, does a tap produce right now? `clickOnShownItem` copies `cell` into a local value, returns `Maybe.empty()` when it is null, and otherwise returns `Maybe.just` with the event built from `bringItem`. Kotlin's smart handling of the local value makes `!!` unnecessary, and the check and the event necessarily concern the same cell. The chain then needs a single `flatMapMaybe` where it had a filter and a map.

Simply turning the three classes into lambdas would be shorter, but it would keep the double read and the assertion, which are the part worth fixing. `mapOptional` would also express "zero or one result", but it brings in `java.util.Optional`, which depends on the Android API level or on desugaring, and I would rather not rest on that. `Maybe` comes from the RxJava package that already supplies `Observable`, so it costs one import, while the imports of `Consumer`, `Function` and `Predicate` are no longer needed.

`flatMapMaybe` can interleave results when its inner sources are asynchronous, so I check that this does not matter here. Both `Maybe.empty()` and `Maybe.just` finish immediately on subscription, so each tap is fully handled before the operator moves on, and events keep the order of the taps. The lambda must call `clickOnShownItem()` for every tap. Evaluating it once while the property is being initialised would capture a null `cell` and silence the holder for good.

Two cases show that results stay equal. Suppose a tap arrives before any render, so `cell` is null: at present `RecSecPredicate` returns false and nothing is emitted, and with the new code `clickOnShownItem` returns an empty `Maybe`, so again nothing is emitted and the stream stays alive. Now suppose the holder shows a cell whose item is "Milk" and is then rebound to one whose item is "Bread". A tap after that gives a `RecommendationSectionClick` carrying "Bread" in both versions, because `cell` is read at tap time.

Error handling keeps its meaning. `doOnError` stays at the end of the chain, so it still sees failures from upstream and from building the event, writes the same "exception during click item" text through Timber, and lets the error travel on to the subscriber. The explanation that it logs without handling is worth keeping, so it moves next to that call. The file's header comment names `RecSecPredicate` and has to be reworded, and the comment on `cell` should say what its null state means for taps, since that is now the whole rule.

For callers, `recommendationClicks` keeps its name and type, and so do `cell` and the constructor. BringSearchAdapter creates this holder for one of its view types and BringItemSearchFragment refers to its class, and neither use is affected. A test should pin down that a tap before the first render emits nothing and does not terminate the stream, that a tap after a rebind carries the newer item, and that an error from `clicks` still reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Draws one item of the recommended section through the shared item cell rendering, always
  * unselected, and exposes taps on it as RecommendationSectionClick events that carry the tapped
- * item. render keeps the cell it draws. recommendationClicks reads that cell at tap time, after
- * RecSecPredicate has dropped taps made before any render. The stream is only built here; a caller
- * must subscribe to it.
+ * item. render keeps the cell it draws. recommendationClicks reads that cell once per tap and
+ * ignores taps made before any render. The stream is only built here; a caller must subscribe to
+ * it.
  */
 package ch.evtevex.bring.search.front.ui
 
@@ -13,10 +13,8 @@
 import ch.evtevex.bring.homeview.common.mapper.BringViewItemCell
 import ch.evtevex.bring.homeview.common.viewholders.BringBaseItemViewHolder
 import ch.evtevex.bring.lib.preferences.BringUserSettings
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import timber.log.Timber
 
 class BringSearchRecSecItemViewHolder(
@@ -26,6 +24,7 @@
 ) : BringBaseItemViewHolder<BringViewItemCell>(binding, iconLoader, settings) {
     /**
      * Null until the first render; replaced on every rebind.
+     * While it is null, recommendationClicks ignores taps.
      */
     var cell: BringViewItemCell? = null
     override fun render(cellItem: BringViewItemCell, payloads: Bundle) {
@@ -46,35 +45,20 @@
         )
     }
 
-    private class RecommendationClickFunction(private val enclosingHolder: BringSearchRecSecItemViewHolder) : Function<Unit, SearchItemEvent.RecommendationSectionClick> {
-        
-        override fun apply(o: Unit): SearchItemEvent.RecommendationSectionClick {
-            // The !! relies on RecSecPredicate having let the same tap through.
-            return SearchItemEvent.RecommendationSectionClick(this.enclosingHolder.cell!!.bringItem)
-        }
-    }
-
-    // Lets through only clicks on a bound cell.
-    private class RecSecPredicate(private val enclosingHolder: BringSearchRecSecItemViewHolder) : Predicate<Any> {
-        override fun test(o: Any): Boolean {
-            return enclosingHolder.cell != null
-        }
+    /**
+     * The click event for the item now shown, or empty if nothing has been rendered yet.
+     * Reads the cell once, so the check and the event concern the same item.
+     */
+    private fun clickOnShownItem(): Maybe<SearchItemEvent.RecommendationSectionClick> {
+        val shownCell = cell ?: return Maybe.empty()
+        return Maybe.just(SearchItemEvent.RecommendationSectionClick(shownCell.bringItem))
     }
 
     /** Clicks on the rendered recommended-section item. */
     val recommendationClicks: Observable<SearchItemEvent.RecommendationSectionClick> =
         clicks
-            .filter(RecSecPredicate(this))
-            .map(RecommendationClickFunction(this))
-            .doOnError(ExceptionLogConsumer)
-
-
-    /**
-     * Logs stream errors without handling them, so the error still reaches the subscriber.
-     */
-    private object ExceptionLogConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable, "exception during click item")
-        }
-    }
+            // Called for every tap, so a rebind changes what later taps report.
+            .flatMapMaybe { clickOnShownItem() }
+            // Logs stream errors without handling them, so the error still reaches the subscriber.
+            .doOnError { throwable -> Timber.e(throwable, "exception during click item") }
 }
